Menu icons given as file paths fail quietly in the fade title bar. When the file exists but is not a readable image, the menu gets an empty drawable as if loading had worked, and a style 1 menu keeps room for a blank icon; an unknown drawable name has the same effect there. Also, an icon file without an extension inside a folder whose name contains a dot never gets its matching "_low" image. An icon that cannot be loaded should count as no icon, and the "_low" name should depend only on the file name.

The icon code has two faults that both end in a menu icon that is blank or only half set, and neither leaves any trace. One is about how a failed load is recognised, the other about how the name of the low image is built. They sit next to each other and concern the same job, turning the menu's icon string into something drawable, so I treat them together.

The first fault is in the file branch. setIconImage and both halves of setFadeIcon wrap the result of BitmapFactory.decodeFile directly in a BitmapDrawable, with a catch for Exception around it. On Android, decodeFile does not throw for a truncated or non-image file; it returns null. So the catch block, which looks like the failure path, is practically never reached, and a BitmapDrawable with no bitmap is installed as though everything went well. The comment on setIconImage says a decode exception leaves the image unchanged, but the common failure does not go that way.

For a style 1 menu this is made worse by the order in updateActionBar. The icon view is set to VISIBLE as soon as menu.icon is non-empty, and only then does setIconImage try to load it. Since setIconImage returns nothing, the caller has no way of learning that the load failed. The comment above that block explains that an empty title or icon goes GONE so that it takes no room, and a blank icon that stays visible defeats that aim.

The resource branch of setIconImage has the same gap. It hands whatever EnvInfo.getResourceId returns to setImageResource without looking at it. setFadeIcon already treats an id of 0 or less as unknown and skips it, so the two methods disagree about the same lookup. With an unknown name, the style 1 icon is visible and empty.

The second fault is the derivation of the low name. The code takes icon.lastIndexOf(".") over the whole string, and a path may have dots in its folders. Take "/data/pkg.v2/icons/menu". The last dot is at index 9, inside the folder name, so today the low name becomes "/data/pkg_low.v2/icons/menu". That folder does not exist in any sensible layout, the string is no drawable name either, and the low layer is left unset although "/data/pkg.v2/icons/menu_low" may be sitting beside the high image.

With the dot accepted only when it lies beyond the last slash, the same input works out differently. The last slash is at index 18, 9 is not greater than 18, and "_low" goes to the end, giving "/data/pkg.v2/icons/menu_low". An ordinary path is unaffected: in "/x/menu.png" the dot is at 7 and the slash at 2, so the result is "/x/menu_low.png" both before and after. The plain resource name "share" still yields "share_low".

I want the bound to be the larger of 0 and the slash index rather than the slash index alone. For a bare name lastIndexOf('/') is -1, and a string such as ".menu" has its dot at 0; today that gives ".menu_low", and the 0 keeps it so. For "/x/.menu" the present result is "/x/_low.menu", and the new bound gives that as well, since 3 is greater than 2. I see no reason to alter a name that a caller may already have matched with a file on disk.

For the decoding I want one small private helper that returns a BitmapDrawable or null. It checks the bitmap before wrapping it and keeps the existing catch with printStackTrace, so an unexpected exception is handled as it is now. I return BitmapDrawable rather than Drawable because that is the type already passed to setHighLayerIconRes and setLowLayerIconRes, so I need not assume anything about what those setters accept.

setIconImage then returns a boolean: true only when it has actually set an image. updateActionBar uses that answer to choose between VISIBLE and GONE, and since an empty string also returns false, the former emptiness test is covered by the same call. The alternative would be to leave the method void and inspect the ImageView's drawable afterwards, but an empty BitmapDrawable is not null, so that check would miss the very case I care about.

In setFadeIcon the high and low halves are the same dozen lines twice over. Fixing the null bitmap in each copy would work, but it invites the next divergence, and setIconImage already lacks the id check that both copies have. I prefer one method that loads a given name into the chosen layer, called once for the high name and once for the low name. The layers remain independent: a broken low image does not stop the high one from being set.

When a layer cannot be loaded it is left as the inflated layout provides it, which is already what happens for an unknown resource name. I considered using the high image for a missing low layer, but that would change how bars with only one image look, and that is a design decision rather than a repair. CrossFadeIcon probably copes with an unset layer, because the unknown-name path already produces one; that is worth confirming.

What a caller can notice is limited. A style 1 menu with an unloadable icon now shows only its title. If it has neither a title nor a loadable icon, both inner views are GONE, exactly as they are today when both strings are empty; the menu view itself is still added and tagged with its itemTag. A subclass reaches this through super.updateActionBar, whose signature stays as it is, and the methods I touch otherwise are private.

Falling back from an undecodable file to a resource lookup also crossed my mind. It gains nothing: a string that names an existing file is a path, and a path is not a drawable name. Stopping there keeps the choice between file and resource as simple as it is now, with isExistingFile deciding it once for each name.

Tests should pin down the outcomes rather than the helpers. A style 1 menu whose icon is an existing text file should have a GONE icon view, and so should one with an unknown drawable name, while a valid PNG stays VISIBLE. For the cross-fade case, an undecodable high file should leave setHighLayerIconRes uncalled while a good low file is still applied. The name cases worth covering are the dotted folder without an extension, "/x/menu.png", "share" and ".menu".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -314,8 +315,8 @@
     /**
      * Removes each menu's old view by tag and builds a new one. A menu with no _selfView, an empty
      * icon and a style other than 1 gets no view. Style 1 always inflates the text-with-icon
-     * layout, even when _selfView is set. Otherwise _selfView is used, or a cross-fade icon layout
-     * is inflated when there is none.
+     * layout, even when _selfView is set, and hides its icon when that cannot be loaded. Otherwise
+     * _selfView is used, or a cross-fade icon layout is inflated when there is none.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -345,16 +346,16 @@
                     ImageView menuIcon = (ImageView) currentView.findViewById(EnvInfo.getResourceId(
                             "comp_fade_actionbar_icon", "id"));
                     menuText.setText(menu.title);
-                    // An empty title or icon is set to GONE, so it takes no room in the menu view.
+                    // An empty title, or an icon that is empty or cannot be loaded, is set to GONE,
+                    // so it takes no room in the menu view.
                     if (!TextUtils.isEmpty(menu.title)) {
                         menuText.setVisibility(View.VISIBLE);
                     } else {
                         menuText.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(menu.icon)) {
+                    if (setIconImage(menuIcon, menu.icon)) {
                         menuIcon.setVisibility(View.VISIBLE);
-                        setIconImage(menuIcon, menu.icon);
                     } else {
                         menuIcon.setVisibility(View.GONE);
                     }
@@ -395,66 +396,96 @@
 
     /**
      * An existing file path is decoded into a bitmap; any other string is looked up as a drawable
-     * resource name. A decode exception is printed and leaves the image unchanged.
-     */
-    private void setIconImage(ImageView imageView, String iconUrl) {
-        if (!TextUtils.isEmpty(iconUrl)) {
-            if (FileUtils2.isExistingFile(iconUrl)) {
-                try {
-                    imageView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory
-                            .decodeFile(iconUrl)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                imageView.setImageResource(EnvInfo.getResourceId(iconUrl, "drawable"));
-            }
-        }
-    }
-
-    /**
-     * The high layer comes from icon itself; a resource id of 0 or less is skipped, so unknown
-     * names leave that layer untouched.
+     * resource name. Returns false and leaves the image unchanged when iconUrl is empty, the file
+     * cannot be decoded or the resource id is 0 or less.
+     */
+    private boolean setIconImage(ImageView imageView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        if (FileUtils2.isExistingFile(iconUrl)) {
+            BitmapDrawable drawable = loadIconFile(iconUrl);
+            if (null == drawable) {
+                return false;
+            }
+            imageView.setImageDrawable(drawable);
+            return true;
+        }
+        int resourceId = EnvInfo.getResourceId(iconUrl, "drawable");
+        if (resourceId <= 0) {
+            return false;
+        }
+        imageView.setImageResource(resourceId);
+        return true;
+    }
+
+    /**
+     * Returns null when the file is not a readable image.
+     */
+    private BitmapDrawable loadIconFile(String path) {
+        try {
+            // decodeFile reports an unreadable image by returning null, not by throwing.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (null != bitmap) {
+                return new BitmapDrawable(getResources(), bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The high layer comes from icon itself and the low layer from its "_low" counterpart; each is
+     * loaded on its own, so a failure in one does not affect the other.
      */
     private void setFadeIcon(CrossFadeIcon crossFadeIcon, String icon) {
         if (!TextUtils.isEmpty(icon)) {
-            if (!TextUtils.isEmpty(icon)) {
-                if (FileUtils2.isExistingFile(icon)) {
-                    try {
-                        crossFadeIcon.setHighLayerIconRes(new BitmapDrawable(getResources(),
-                                BitmapFactory.decodeFile(icon)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    int resourceId = EnvInfo.getResourceId(icon, "drawable");
-                    if (resourceId > 0) {
-                        crossFadeIcon.setHighLayerIconResId(resourceId);
-                    }
-                }
-            }
-
-            // "_low" goes before the last dot, or at the end when the dot is missing or first. For
-            // example, "/x/menu.png" becomes "/x/menu_low.png" and "share" becomes "share_low".
-            int dotIndex = icon.lastIndexOf(".");
-            String lowIcon = dotIndex > 0 ? icon.substring(0, dotIndex) + "_low" + icon.substring(dotIndex) : icon
-                    + "_low";
-            if (!TextUtils.isEmpty(lowIcon)) {
-                if (FileUtils2.isExistingFile(lowIcon)) {
-                    try {
-                        crossFadeIcon.setLowLayerIconRes(new BitmapDrawable(getResources(), BitmapFactory
-                                .decodeFile(lowIcon)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    int resourceId = EnvInfo.getResourceId(lowIcon, "drawable");
-                    if (resourceId > 0) {
-                        crossFadeIcon.setLowLayerIconResId(resourceId);
-                    }
-                }
-            }
-        }
+            setFadeIconLayer(crossFadeIcon, icon, true);
+            setFadeIconLayer(crossFadeIcon, getLowIconName(icon), false);
+        }
+    }
+
+    /**
+     * A file that cannot be decoded and a resource id of 0 or less are skipped, so they leave the
+     * layer untouched.
+     */
+    private void setFadeIconLayer(CrossFadeIcon crossFadeIcon, String icon, boolean highLayer) {
+        if (FileUtils2.isExistingFile(icon)) {
+            BitmapDrawable drawable = loadIconFile(icon);
+            if (null == drawable) {
+                return;
+            }
+            if (highLayer) {
+                crossFadeIcon.setHighLayerIconRes(drawable);
+            } else {
+                crossFadeIcon.setLowLayerIconRes(drawable);
+            }
+        } else {
+            int resourceId = EnvInfo.getResourceId(icon, "drawable");
+            if (resourceId <= 0) {
+                return;
+            }
+            if (highLayer) {
+                crossFadeIcon.setHighLayerIconResId(resourceId);
+            } else {
+                crossFadeIcon.setLowLayerIconResId(resourceId);
+            }
+        }
+    }
+
+    /**
+     * "_low" goes before the last dot of the file name, or at the end when that name has no dot or
+     * icon starts with its only dot. For example, "/x/menu.png" becomes "/x/menu_low.png",
+     * "/x.y/menu" becomes "/x.y/menu_low" and "share" becomes "share_low".
+     */
+    private String getLowIconName(String icon) {
+        int dotIndex = icon.lastIndexOf(".");
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (dotIndex > Math.max(0, icon.lastIndexOf("/"))) {
+            return icon.substring(0, dotIndex) + "_low" + icon.substring(dotIndex);
+        }
+        return icon + "_low";
     }
 
     @Override
